With the PIN step turned off, the tests only cover accepting the confirmation, and they never check what the server received. Declining that confirmation is not tested at all. Both paths need covering, since a cancelled confirmation must never arm the central.

Today withoutPinTheConfirmationSends syncs the central and then sets AskPINForCommand for it to false. It presses buttonArming2, accepts the arming_text2 dialog with BUTTON_POSITIVE and waits for the armed status with " (Outside)". Only the dialog text and the status text are checked. Every other arming test also reads server.commands(CODE) to see what was sent, but this one does not. So a build that showed the armed text without sending an "arm" command would still pass.

The other gap matters more. When the PIN step is off, the confirmation dialog is the only thing between a click and a real arm command. Nothing checks that declining it sends nothing. wrongPinSendsNothing covers the PIN path only.

I want a second no-PIN test, and both tests need the same setup: sync, then turn off the preference. I move that setup into a helper next to syncedMain, together with the comment explaining why the preference is changed after the sync. I prefer this to copying the prefs line and its comment into two tests, because the reason for the timing then lives in one place. The existing test gains one check: the first command received is "arm". I do not check the object name for the outside favourite, because only fav_all and fav_ground appear in this file.

The new test presses buttonArming2 and confirms that arming_text2 is on screen. It then presses BUTTON_NEGATIVE. The confirmation probably has a cancel button, as most AlertDialogs in the app do, but that still has to be checked. The test then waits the same way wrongPinSendsNothing does, with host.settle(1000, 100 ms), so that a command sent by mistake would reach the server. It then asserts three things: server.commands(CODE) has length 0, buttonArming2 is still enabled, and the screen still shows central_is_disarmed.

Two example cases:
- Accepting on a correct build now also gives "arm" at index 0.
- Declining gives length 0. A build that sent on any button would give length 1, and a build that left the arming button stuck disabled would also fail.

@@ -32,6 +32,15 @@
 		// The seeded text only appears after the first sync is drawn, so buttons are pressed
 		// against synced state.
 		awaitScreen("(GMT +01:00)");
+		return main;
+	}
+
+	/** Syncs the central, then turns off the PIN step for its commands. */
+	private MainActivity syncedMainWithoutPin() throws Exception {
+		MainActivity main = syncedMain();
+		// Turned off after the sync. The confirmation dialog then sends the command itself, with
+		// no PIN step.
+		GlobalVars.prefs.edit().putBoolean("AskPINForCommand" + CODE, false).commit();
 		return main;
 	}
 
@@ -101,13 +110,24 @@
 
 	@Test
 	public void withoutPinTheConfirmationSends() throws Exception {
-		MainActivity main = syncedMain();
-		// Turned off after the sync. The confirmation dialog then sends the command itself, with
-		// no PIN step.
-		GlobalVars.prefs.edit().putBoolean("AskPINForCommand" + CODE, false).commit();
+		MainActivity main = syncedMainWithoutPin();
 		click("buttonArming2");
 		assertTrue(host.screen(), host.screen().contains(main.getString(R.string.arming_text2)));
 		AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		awaitScreen(main.getString(R.string.central_is_armed) + " (Outside)");
+		assertEquals("arm", server.commands(CODE).getJSONObject(0).getString("command"));
+	}
+
+	@Test
+	public void withoutPinDecliningTheConfirmationSendsNothing() throws Exception {
+		MainActivity main = syncedMainWithoutPin();
+		click("buttonArming2");
+		assertTrue(host.screen(), host.screen().contains(main.getString(R.string.arming_text2)));
+		AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Gives queued work time to run, so that a command sent by mistake would show up.
+		host.settle(1000, java.time.Duration.ofMillis(100));
+		assertEquals(0, server.commands(CODE).length());
+		assertTrue(view("buttonArming2").isEnabled());
+		assertTrue(host.screen().contains(main.getString(R.string.central_is_disarmed)));
 	}
 }
